The red-packet and WeChat requests build their query text by gluing raw values after `key=`. A player nickname, picture address, role id or OAuth value that contains `&`, `=`, `+`, `%` or spaces therefore corrupts the request. The value is cut short, extra bogus parameters appear, or `+` turns into a space on the server. WeChat nicknames often contain such characters, so bound profiles can be saved wrongly. Every value these calls send should reach the server exactly as the caller passed it. Plain alphanumeric ids must stay byte-for-byte the same as today.

Every request method except the two WeChat calls builds its parameter string the same way. It takes `commonParams(context, true)` and then appends fragments such as `"&server_id=" + serverId` and `"&role_id=" + roleId`. Some methods add more fields, such as `&app_openid=`, `&wxname=`, `&unionid=` and `&wxpicture=` in `saveWeChatInfo`. The two WeChat calls start from a bare `"appid=" + APP_ID` or `"access_token=" + token`. The string then goes to `callHttpRequestAndResponse` with `"utf8"` and a method. The file's own comment in `saveWeChatInfo` already says the values are appended without URL encoding, so a nickname or picture address containing `&` or `=` splits into extra parameters. That comment describes a real defect.

The receiving side probably decodes the body or query as ordinary form data. Four characters are then dangerous. An `&` ends the current value and starts a new parameter. An `=` inside a value may be read as the key/value separator. A `+` decodes as a space. A `%` followed by two hex digits decodes into some other character, and a stray `%` may make the server reject the whole request. Spaces are not legal in a query at all and may be handled unpredictably.

Here is a concrete case under the present lines. Suppose `saveWeChatInfo` is called with `wxName` set to `Tom & Jerry`. The string contains `&wxname=Tom & Jerry&unionid=...`. The server sees `wxname` as `Tom ` and then a parameter named ` Jerry` with an empty value. A nickname `C++` is sent as `&wxname=C++`, and after form decoding the server stores `C` followed by two spaces. A picture address with its own query part, such as `...?size=132&v=2`, loses everything after the first `&`. The extra `v=2` is even passed as a separate top-level parameter.

The same weakness exists in the other methods, only less visibly. `serverId` and `roleId` are caller-supplied strings in every red-packet call. `doBindWechat` concatenates `APP_ID`, `APPSECRET`, `code`, `serverName`, `roleId` and `serverId`. A server name such as `S1 & S2` or one with a space breaks that request too. `hongbaoGetWeixinUser` concatenates `token` and `openid`. OAuth tokens and open ids are usually URL-safe, but nothing here guarantees it. Fixing only `saveWeChatInfo` would leave the same bug in every sibling method. The fix should cover every string value the file concatenates.

I want one small private static helper that form-encodes a single value with `URLEncoder.encode(..., "UTF-8")`. Each concatenation then wraps its value in that helper. UTF-8 matches the `"utf8"` charset every call already passes to `callHttpRequestAndResponse`. The percent-escapes therefore describe the same bytes the transport would send for the raw text. `URLEncoder` performs exactly the `application/x-www-form-urlencoded` escaping a form decoder undoes. It leaves letters, digits, `.`, `-`, `*` and `_` untouched. Typical numeric server ids, role ids, open ids and app ids therefore produce byte-identical requests. For the common case, nothing the server sees changes.

I considered encoding the whole assembled string at the end, right before the call. That cannot work, because it would also escape the `&` and `=` separators the code relies on. Encoding must happen per value. Another option is a builder that takes key/value pairs. That would reshape every method and risk reordering parameters, and a signing or logging step on the server might depend on that order. Wrapping each value in place keeps keys, order and literal fragments exactly as they are. Examples are `&grant_type=authorization_code&secret=` in `doBindWechat`, and the integer parameters `&id=`, `&amount=`.

Those integer parameters, `id` in `hongbaoExchange` and `amount` in `hongbaoAmount`, need no encoding. The decimal form of an `int` contains only digits and possibly a leading `-`, and both are safe. Leaving them alone keeps the change focused. Only their neighbouring `server_id` and `role_id` values get wrapped.

Null handling needs care. Today a null `roleId` concatenates as the four characters `null`, and the server receives `role_id=null`. `URLEncoder.encode` throws a `NullPointerException` for a null argument. That would turn a request that used to go out into an exception before any network call. To keep what callers get today, the helper passes `String.valueOf(value)` to the encoder. A null still goes out as `null`, and nothing about error behaviour changes.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so that branch is unreachable in practice. I still have to handle it to compile. The request methods already declare `throws Exception`, so I could let it propagate. A private helper that declares a checked exception for an impossible case is awkward, though. I prefer to catch it and fall back to the unencoded `String.valueOf(value)`, which is today's behaviour. The change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

`commonParams(context, true)` comes from the base class, and I leave it alone. It probably produces well-formed pairs already. Even if it does not, it is shared with other services, and changing it here is outside this file's concern. The first appended fragment in each red-packet method still begins with `&`, so the join with the common part is unchanged.

The comment in `saveWeChatInfo` becomes false once values are encoded, so it must be rewritten. It should state that each value is form-encoded, so nicknames and picture addresses containing `&`, `=` or `+` arrive as a single intact parameter. The doc comments that describe ids "appended as a decimal int" stay true. The inline comments describing the two WeChat calls as posting appid, secret and code, or sending token and openid, also stay accurate. The helper gets a short comment of its own explaining the null behaviour, so a later reader does not "fix" it into something that throws.

After the change, the earlier examples come out as follows. `wxName` `Tom & Jerry` is sent as `&wxname=Tom+%26+Jerry`, and the server decodes it back to `Tom & Jerry` as one parameter. `C++` is sent as `C%2B%2B` and decodes to `C++`. A picture address with a query part has its `?`, `=`, `&`, `:` and `/` escaped, so the whole address lands in `wxpicture`. A role id `10086` and a server id `s1_2` come out exactly as before, because they contain only safe characters.

Callers keep working unchanged. `SGRedPacketControl` calls every method except `hongbaoGetWeixinUser` with the same argument types and gets the same return types back. `hongbaoSetting` and `hongbaoExchange` still return beans built from the body. The others still return raw body text. The exceptions raised by `transformsException` are untouched. The only observable difference is on the wire, and only for values that contain reserved characters. Those are exactly the values that are broken today.

A test should pin down these points. Plain alphanumeric and underscore values produce a parameter string identical to the old concatenation. A nickname containing `&`, `=`, `+`, `%` and a space is sent as one correctly escaped value, with no extra parameters. Non-ASCII nicknames, which WeChat users commonly have, are escaped as UTF-8 percent sequences. A null `roleId` still yields `role_id=null` rather than an exception. The parameter order in each method stays as it is now.

@@ -19,6 +19,9 @@
 import com.zentavo.sdk.net.utils.json.JsonUtility;
 import com.zentavo.sdk.net.utils.reflection.ReflectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HongbaoService extends BaseService {
 
 	/**
@@ -38,6 +41,20 @@
 		return mMainLoopHandler;
 	}
 
+	/**
+	 * Form-encodes one parameter value as UTF-8 so that characters such as &, =, +, % or spaces
+	 * reach the server as part of the value instead of splitting or altering the parameters.
+	 * A null value is still sent as the text "null", exactly as plain concatenation produced.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 
 	/**
 	 * Returns a setting bean built from the whole response body; throws on a non-OK result or a
@@ -46,8 +63,8 @@
 	public HongbaoSettingBean hongbaoSetting(Context context, String serverId, String roleId) throws Exception {
 		String params = commonParams(context, true);
 
-		params += "&server_id=" + serverId;
-		params += "&role_id=" + roleId;
+		params += "&server_id=" + encodeParam(serverId);
+		params += "&role_id=" + encodeParam(roleId);
 
 		HttpCallResult httpResult = callHttpRequestAndResponse(ZENTAVO_HONGBAO_SETTING_URL, "utf8", params, HttpMethod.POST);
 
@@ -64,8 +81,8 @@
 	 */
 	public String hongbaoRole(Context context, String serverId, String roleId) throws Exception {
 		String params = commonParams(context, true);
-		params += "&server_id=" + serverId;
-		params += "&role_id=" + roleId;
+		params += "&server_id=" + encodeParam(serverId);
+		params += "&role_id=" + encodeParam(roleId);
 		HttpCallResult httpResult = callHttpRequestAndResponse(ZENTAVO_HONGBAO_ROLE_URL, "utf8", params, HttpMethod.POST);
 		transformsException(httpResult);
 		return httpResult.result;
@@ -73,8 +90,8 @@
 
 	public String hongbaoWalletList(Context context, String serverId, String roleId) throws Exception {
 		String params = commonParams(context, true);
-		params += "&server_id=" + serverId;
-		params += "&role_id=" + roleId;
+		params += "&server_id=" + encodeParam(serverId);
+		params += "&role_id=" + encodeParam(roleId);
 		HttpCallResult httpResult = callHttpRequestAndResponse(ZENTAVO_HONGBAO_WALLETLIST_URL, "utf8", params, HttpMethod.POST);
 		transformsException(httpResult);
 		return httpResult.result;
@@ -85,8 +102,8 @@
 	 */
 	public RedPacketBean hongbaoExchange(Context context, String serverId, String roleId, int id) throws Exception {
 		String params = commonParams(context, true);
-		params += "&server_id=" + serverId;
-		params += "&role_id=" + roleId;
+		params += "&server_id=" + encodeParam(serverId);
+		params += "&role_id=" + encodeParam(roleId);
 		params += "&id=" + id;
 
 		HttpCallResult httpResult = callHttpRequestAndResponse(ZENTAVO_HONGBAO_EXCHANGE_URL, "utf8", params, HttpMethod.POST);
@@ -100,8 +117,8 @@
 
 	public String hongbaoUser(Context context, String serverId, String roleId) throws Exception {
 		String params = commonParams(context, true);
-		params += "&server_id=" + serverId;
-		params += "&role_id=" + roleId;
+		params += "&server_id=" + encodeParam(serverId);
+		params += "&role_id=" + encodeParam(roleId);
 		HttpCallResult httpResult = callHttpRequestAndResponse(ZENTAVO_HONGBAO_USER_URL, "utf8", params, HttpMethod.POST);
 		transformsException(httpResult);
 		return httpResult.result;
@@ -114,11 +131,11 @@
 		// Posts appid, secret and the OAuth code with grant_type authorization_code to WeChat's
 		// token endpoint, plus server and role fields. It returns WeChat's reply unparsed.
 		String WEICHAT_ACCESS_TOKEN_FORMAT = "https://api.weixin.qq.com/sns/oauth2/access_token";
-		String params = "appid=" + APP_ID
+		String params = "appid=" + encodeParam(APP_ID)
 				+ "&grant_type=authorization_code&secret="
-				+ APPSECRET + "&code=" + code
-				+ "&server_name=" + serverName + "&role_id=" + roleId + "&server_id="
-				+ serverId;
+				+ encodeParam(APPSECRET) + "&code=" + encodeParam(code)
+				+ "&server_name=" + encodeParam(serverName) + "&role_id=" + encodeParam(roleId) + "&server_id="
+				+ encodeParam(serverId);
 
 		HttpCallResult httpResult = callHttpRequestAndResponse(
 		        WEICHAT_ACCESS_TOKEN_FORMAT, "utf8", params,
@@ -133,7 +150,7 @@
 	public String hongbaoGetWeixinUser(String token, String openid) throws Exception {
 		// GET with an access token and openid; WeChat's user-info JSON is returned unparsed.
 		String WEICHAT_USERINFO_FORMAT = "https://api.weixin.qq.com/sns/userinfo";
-		String params = "access_token=" + token + "&openid=" + openid;
+		String params = "access_token=" + encodeParam(token) + "&openid=" + encodeParam(openid);
 		HttpCallResult httpResult = callHttpRequestAndResponse(
 				WEICHAT_USERINFO_FORMAT, "utf8", params, HttpMethod.GET);
         transformsException(httpResult);
@@ -147,15 +164,15 @@
 			String wxName, String unionid, String wxpicture,
 			String serverId, String roleId) throws Exception {
 
-		// Values are appended without URL encoding, so a nickname or picture address containing &
-		// or = is split into extra parameters.
-		String params = commonParams(context, true);
-		params += "&app_openid=" + appOpenId;
-		params += "&wxname=" + wxName;
-		params += "&unionid=" + unionid;
-		params += "&wxpicture=" + wxpicture;
-		params += "&server_id=" + serverId;
-		params += "&role_id=" + roleId;
+		// Every value is form-encoded before it is appended, so a nickname or picture address
+		// containing &, = or + arrives at the server intact as a single parameter.
+		String params = commonParams(context, true);
+		params += "&app_openid=" + encodeParam(appOpenId);
+		params += "&wxname=" + encodeParam(wxName);
+		params += "&unionid=" + encodeParam(unionid);
+		params += "&wxpicture=" + encodeParam(wxpicture);
+		params += "&server_id=" + encodeParam(serverId);
+		params += "&role_id=" + encodeParam(roleId);
 
 
 		HttpCallResult httpResult = callHttpRequestAndResponse(ZENTAVO_HONGBAO_SAVEWECHATINFO_URL, "utf8", params, HttpMethod.POST);
@@ -171,8 +188,8 @@
 	public String hongbaoAmount(Context context, String serverId, String roleId, int amount) throws Exception {
 
 		String params = commonParams(context, true);
-		params += "&server_id=" + serverId;
-		params += "&role_id=" + roleId;
+		params += "&server_id=" + encodeParam(serverId);
+		params += "&role_id=" + encodeParam(roleId);
 		params += "&amount=" + amount;
 
 		HttpCallResult httpResult = callHttpRequestAndResponse(ZENTAVO_HONGBAO_AMOUNT_URL, "utf8", params, HttpMethod.POST);
